A chart title served from Java accepts writes to Caption, Text, Left and Top, but the values vanish and every read of those properties fails with a "not implemented" error. A client that sets a title and reads it back therefore cannot work. Each title should remember its text and position. Caption and Text should be two names for the same text. Reading a property that has not been written should keep failing with the same error as today, and writing null should still be accepted and return the property to that unwritten state. All other properties stay as they are.

The header comment states the situation plainly: no member keeps state, the read methods throw one fixed code, and each setter discards its argument. For most of the interface that is an honest stub. For the text and the position it is awkward, because a write appears to succeed while the matching read always throws ComException with -2147467263, which is the usual "not implemented" result. The client gets no sign at the moment of writing that nothing was kept.

A concrete case shows it. Under the present lines, setCaption with a BStr holding "Sales" runs an empty body, and getCaption then throws -2147467263; getText throws the same. With the new lines the setter stores "Sales" in titleText, and both getCaption and getText return a BStr built from "Sales". If setText later receives "Costs", getCaption returns "Costs" too, since both pairs work on the one field.

I limit this to Caption, Text, Left and Top because they are plain values: one string and two floating-point offsets. They can be remembered without a chart behind them and without interpreting anything. The orientation and the vertical alignment are Variants, which may hold several kinds of value, and copying those safely is a separate question. I would rather leave them visibly unimplemented than half support them.

One field for Caption and Text is the central decision. The existing comment on setText already treats the two together, remarking that setting one never changes what the other returns. Two separate fields would let the names drift apart, and a client that writes one and reads the other would see stale text. In Excel's own object model they name the same title text, so a single field is both the simpler and the more faithful choice.

I do not store the BStr that arrives. It is a mutable wrapper that belongs to the caller, and for a call coming in through COM its memory is probably only safe to use during that call. Taking the String out with getValue and building a new BStr on each read keeps the server independent of the caller. The offsets get the same treatment with DoubleFloat: a copy goes in and a fresh copy comes out, so someone who changes the returned object cannot move the title by accident. After setLeft with 12.5, getLeft returns a new DoubleFloat of 12.5 where today it throws, and changing the argument afterwards has no effect on the next read.

What an unwritten property returns also needs a decision. I could answer with an empty string and zero, but that would claim a known title and a known position when neither exists, and it would change what a read returns for somebody who never wrote anything. Keeping null in the field as the mark for "not written" lets the getters throw exactly the same ComException code as now until there is something real to return. An empty text is different from null, so a BStr whose getValue gives "" counts as written and is returned as an empty text.

Null arguments need care, because the present setters accept them silently simply by never touching them. Calling getValue without a check would turn a harmless call into a NullPointerException. So the setters treat null as going back to the unwritten state: the call still succeeds, and the next read throws as it does today. That is also more sensible than keeping the old value, which would leave a client looking at text it had just tried to remove.

I considered having getText call getCaption and setText call setCaption to save a few lines. The class is public and its methods can be overridden, so a subclass may already route one of these to the other, and delegation here could then loop forever. Letting each method work directly on the private field avoids that, at the cost of two repeated checks. A subclass that overrides both halves of a property is unaffected, because the new fields are private and only the bodies here use them.

Some comments become false and have to follow. The header can no longer say that no member keeps state or that each setter discards its argument. The comment on setText must describe the shared text. The one on setReadingOrder claims that no setter checks its argument, which stops being true once the four setters test for null, so I narrow it to the reading order itself; that value is still dropped.

A test should pin down the shared text in both directions, a write and read of each offset with Left and Top given different values so a mix-up shows, and the error code before the first write and again after a null write. It should also check that two servers do not share values, since the fields belong to the instance, unlike the static chartTitleClass beside them, and that altering a DoubleFloat after passing it in leaves the stored offset alone.

@@ -1,8 +1,10 @@
 /*
  * Exposes the Excel ChartTitle interface through an IDispatchServer subclass whose constructor
  * caches the interface Class in a static field and registers it through the inherited
- * registerMethods. No member keeps state. The read methods and the select and delete actions throw
- * ComException with one fixed code, while each setter accepts its argument and discards it.
+ * registerMethods. Each instance keeps the title text, shared by Caption and Text, and the Left and
+ * Top offsets; reading one of these before it is written throws ComException with one fixed code.
+ * The other read methods and the select and delete actions always throw that same code, while the
+ * other setters accept their argument and discard it.
  */
 package com.jniwrapper.win32.excel.server;
 
@@ -31,6 +33,21 @@
     */
    public static Class chartTitleClass;
 
+   /**
+    * Text last written through setCaption or setText, or null while there is none.
+    */
+   private String titleText;
+
+   /**
+    * Private copy of the offset last written through setLeft, or null while there is none.
+    */
+   private DoubleFloat leftOffset;
+
+   /**
+    * Private copy of the offset last written through setTop, or null while there is none.
+    */
+   private DoubleFloat topOffset;
+
    public ChartTitleServer(CoClassMetaInfo coClassMetaInfo) {
       super(coClassMetaInfo);
       // If classForName fails here, the NoClassDefFoundError escapes the constructor and no server
@@ -75,10 +92,14 @@
    }
 
    public BStr getCaption() {
-      throw new ComException(-2147467263);
+      if (titleText == null) {
+         throw new ComException(-2147467263);
+      }
+      return new BStr(titleText);
    }
 
    public void setCaption(BStr caption) {
+      titleText = caption != null ? caption.getValue() : null;
    }
 
    /**
@@ -101,11 +122,14 @@
    }
 
    public DoubleFloat getLeft() {
-      throw new ComException(-2147467263);
+      if (leftOffset == null) {
+         throw new ComException(-2147467263);
+      }
+      return new DoubleFloat(leftOffset.getValue());
    }
 
    public void setLeft(DoubleFloat left) {
-
+      leftOffset = left != null ? new DoubleFloat(left.getValue()) : null;
    }
 
    public Variant getOrientation() {
@@ -125,23 +149,29 @@
    }
 
    public BStr getText() {
-      throw new ComException(-2147467263);
-   }
-
-   /**
-    * Text and Caption both have write methods with empty bodies, so setting one never changes what
-    * the other returns, and both getters throw regardless.
+      if (titleText == null) {
+         throw new ComException(-2147467263);
+      }
+      return new BStr(titleText);
+   }
+
+   /**
+    * Text and Caption are two names for the same title text, so setting one also changes what the
+    * other returns. A null argument clears the text, and both getters throw again.
     */
    public void setText(BStr text) {
-
+      titleText = text != null ? text.getValue() : null;
    }
 
    public DoubleFloat getTop() {
-      throw new ComException(-2147467263);
+      if (topOffset == null) {
+         throw new ComException(-2147467263);
+      }
+      return new DoubleFloat(topOffset.getValue());
    }
 
    public void setTop(DoubleFloat top) {
-
+      topOffset = top != null ? new DoubleFloat(top.getValue()) : null;
    }
 
    public Variant getVerticalAlignment() {
@@ -157,8 +187,8 @@
    }
 
    /**
-    * The Int32 reading order is dropped just like the Variant-typed settings above, and no setter
-    * checks its argument.
+    * The Int32 reading order is dropped just like the Variant-typed settings above, and the argument
+    * is not checked.
     */
    public void setReadingOrder(Int32 readingOrder) {
 
